When someone names a device, this screen can turn the name down without saying why. A validator code it has no text for shows nothing, and a failed save that arrives without a message shows an empty error. Once the name is corrected, the screen never takes the old error down, and a refused name still lets the keyboard's Next action move on from the field. Every refusal should say something useful, including when an over-long name was cut, errors should go once the name is valid, and the cursor should stay in the field until then. Accepted names behave as today.

The screen has two sources of errors: the validator, which runs on every edit and on submit, and the SET_DEVICE_NAME event that reports how saving the name went. Both end in the same error text view, and both have a way of failing the user without telling them anything. I want to close those gaps together, because they are one problem seen from different sides: a name is refused and the screen does not explain it.

The first gap is in validateName. It switches on the code from NameValidator.validateNickname and has texts for 4000, 4001 and 4002. The default branch just breaks, yet the method returns errMsgId == 0, so any other non-zero code counts as a refusal. If the validator answers 4003, say, the user presses Next, the listener is never called, and nothing on the screen explains it. I do not know which further codes exist, but the switch should not depend on my knowing that.

The second gap is in the event handler. On any status other than SUCCESS it passes event.message straight to showError. Nothing there checks that the message holds any text, so a failure with a null or blank message leads to an error with nothing in it. To the user that is hard to tell from no answer at all.

The third is what happens after an error. When validation succeeds, validateName leaves the error view alone. ErrorMessageView may well fade its text after a while, which still has to be checked, but this code does nothing to tie the message to the name it was about. A complaint about an empty name can therefore stand beside a perfectly good one, and a failure from an earlier save can stay up while the next attempt is under way.

For unknown codes the default branch needs a general text. The three existing string ids each describe a specific fault, so borrowing one would tell the user something possibly untrue. New string resources would have to live elsewhere in the project, so I keep the fallback texts as constants in the fragment; showError already takes a plain string, as the event handler shows. The price is that they are English only, which I accept for fallbacks and which can be moved to resources later.

One unknown case deserves better than the general text. If the trimmed name is longer than Timeouts.BUFFER_SIZE, the method replaces the field with its first BUFFER_SIZE characters. When the refusal has no text of its own and the name was cut, the useful thing to say is that it was too long and has been shortened, with the limit taken from the same constant. If the validator reports an over-long name with one of its three known codes, the existing text still wins, so I am not overriding anything that already speaks.

Clearing needs more care than it first appears to. The obvious step is to empty the error view whenever the code is 0. But cutting the field calls setText, which fires afterTextChanged and runs validateName again inside the first call. That inner pass normally finds the shortened name valid and would wipe the message the outer pass has just shown. The user would see the name shrink and no reason for it.

I could show the error after the cut instead of before, but then the outer message would overwrite whatever the inner pass had to say. If a long name also contains a forbidden character near its start, the inner pass may show the special character text, and that is the one the user has to act on now. So I keep the present order and add a small flag, shorteningName, that is true only during the setText call. It holds back the clearing and nothing else; an inner refusal can still replace the outer message, as it does today.

For the clearing itself I set the text to an empty string and do not touch visibility. How ErrorMessageView reveals the view is its own business, and hiding the view here might leave a later showError with nothing visible. Every showError supplies a text, so emptying the text is probably the least intrusive way to take a message down.

The keyboard path has its own awkwardness. onEditorAction calls submitName and always returns false, so Android's default Next handling runs even when the name was refused, and that moves the focus to the next view if there is one. The user is told to fix the name and is taken out of the field in the same moment. To decide this properly the handler has to know whether the name was accepted, and submitName returns nothing. It is public, so I leave its signature alone and put the work in a private confirmName that returns a boolean; submitName simply calls it.

With that, the handler returns true for a refused Next action and false in every other case, so an accepted name and any other editor action keep the default handling. confirmName also puts the focus back in the field if it has gone elsewhere, for instance to the button after an earlier accepted attempt. Because the field selects its whole text on gaining focus, the cursor then goes to the end, so the next keystroke adds to the name instead of replacing it. If the field already has the focus, the cursor stays where the user left it.

Two examples. Suppose the validator gives 4003 for a short name. Today the switch falls through, validateName returns false and the keyboard moves on in silence; afterwards the user reads that this name cannot be used, the action is consumed and the cursor stays put. Now suppose a save fails with an empty message. Today showError receives the empty string; afterwards it receives the text saying that the name could not be saved and asking to try again. An event that does carry a message is shown word for word, as before.

MainActivity, REDetailActivity and REQuickSetupActivity all host this fragment through NameListener, and they need no change. onNameConfirmed still receives the trimmed contents of the field, read after validation so that a cut name is passed in its cut form. A name that the validator accepts despite its length is still shortened and passed on as today; I leave that alone because it is not a refusal. REDetailActivity also listens for CredentialEvent, and whether it shows something of its own for a failed rename is worth checking, so that two messages do not compete.

A test should pin down that an unmapped non-zero code produces the general text, or the shortened text when the name exceeds BUFFER_SIZE, and that the latter survives the inner validation pass. It should check that a later valid edit empties the error view, that the three known codes keep their texts, and that a failed event with a null, blank and non-blank message shows the fallback, the fallback and the message itself. For the keyboard, the Next action should return true on refusal and false on acceptance, with the listener called only in the second case.

@@ -4,9 +4,10 @@
  * action-bar title through the setters, after reset when reusing the fragment, before the view is
  * created, because onCreateView and setupViews read them then. The field is prefilled from
  * KEY_DEVICE_NAME in the manager's config, falling back to its pendingConfig. It is checked again
- * on every edit, and it is submitted from the Next button or the keyboard's Next action. While
- * started, the fragment is registered on the default EventBus and shows the message of any failed
- * SET_DEVICE_NAME credential event.
+ * on every edit, and it is submitted from the Next button or the keyboard's Next action. A refused
+ * name always gets a message, which goes once the name is valid, and keeps the focus in the field.
+ * While started, the fragment is registered on the default EventBus and shows the message of any
+ * failed SET_DEVICE_NAME credential event, or SAVE_FAILED_TEXT when the event brings none.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -57,7 +58,29 @@
         public void onNameConfirmed(String name);
     }
 
+    /**
+     * Shown for a refused name when NameValidator's code has no message of its own.
+     */
+    private static final String NAME_REFUSED_TEXT = "This name cannot be used. Please try another one.";
+
+    /**
+     * Shown instead of NAME_REFUSED_TEXT when the refused name was also cut to the limit.
+     */
+    private static final String NAME_SHORTENED_TEXT =
+            "The name was too long and has been shortened to " + Timeouts.BUFFER_SIZE + " characters.";
+
+    /**
+     * Shown when a failed SET_DEVICE_NAME event carries no message.
+     */
+    private static final String SAVE_FAILED_TEXT = "The name could not be saved. Please try again.";
+
     private NameListener listener;
+
+    /**
+     * True only while validateName puts the shortened name into the field, so that the check this
+     * sets off does not take down the message about the name that was too long.
+     */
+    private boolean shorteningName = false;
 
     /**
      * Assigned in setupViews; onResume relies on it to take focus and show the keyboard.
@@ -82,33 +105,55 @@
         // Trimmed, so surrounding spaces neither count toward the length limit nor reach the
         // listener.
         String name = nameEdit.getText().toString().trim();
-        // 0 means valid. 4000, 4001 and 4002 each show their own message, and any other non-zero
-        // code fails without a message.
+        // 0 means valid. Any other code refuses the name, and showNameError says why.
         int errMsgId = NameValidator.validateNickname(name);
-        switch (errMsgId) {
-            case 4000:
-                new ErrorMessageView(errorMessage, getActivity()).showError(StringIds.setting_name_empty);
-                break;
-            case 4001:
-                new ErrorMessageView(errorMessage, getActivity()).showError(StringIds.setting_name_allowed_char);
-                break;
-            case 4002:
-                new ErrorMessageView(errorMessage, getActivity()).showError(StringIds.setting_name_no_special_char);
-                break;
-            default:
-                break;
+        if (errMsgId != 0) {
+            showNameError(errorMessage, errMsgId, name);
+        } else if (!shorteningName) {
+            // Takes down whatever was shown for an earlier name, be it from NameValidator or from
+            // a failed SET_DEVICE_NAME event.
+            errorMessage.setText("");
         }
 
         // Runs after validation, so the returned result reflects the untruncated name. The field
         // is replaced with the first BUFFER_SIZE characters of the trimmed name, which fires
         // afterTextChanged and validates once more. That second pass is within the limit, so it
-        // does not truncate again.
+        // does not truncate again, and shorteningName keeps it from clearing the message above.
         if (name.length() > Timeouts.BUFFER_SIZE) {
+            shorteningName = true;
             nameEdit.setText(name.substring(0, Timeouts.BUFFER_SIZE));
+            shorteningName = false;
             nameEdit.setSelection(nameEdit.getText().length());
         }
 
         return errMsgId == 0;
+    }
+
+    /**
+     * Shows why NameValidator refused the name. 4000, 4001 and 4002 each have their own message,
+     * and any other code gets a general one, so that no refusal is silent.
+     */
+    private void showNameError(TextView errorMessage, int errMsgId, String name) {
+        ErrorMessageView errorView = new ErrorMessageView(errorMessage, getActivity());
+        switch (errMsgId) {
+            case 4000:
+                errorView.showError(StringIds.setting_name_empty);
+                break;
+            case 4001:
+                errorView.showError(StringIds.setting_name_allowed_char);
+                break;
+            case 4002:
+                errorView.showError(StringIds.setting_name_no_special_char);
+                break;
+            default:
+                // validateName cuts a name over the limit, so the user is told about that first.
+                if (name.length() > Timeouts.BUFFER_SIZE) {
+                    errorView.showError(NAME_SHORTENED_TEXT);
+                } else {
+                    errorView.showError(NAME_REFUSED_TEXT);
+                }
+                break;
+        }
     }
 
     private void setupViews() {
@@ -160,11 +205,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    submitName();
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !confirmName()) {
+                    // The default Next handling moves the focus on, so it is held back while the
+                    // refused name still has to be corrected.
+                    return true;
                 }
-                // Returning false leaves the default Next handling in place after the submit
-                // attempt.
+                // Returning false leaves the default handling in place after an accepted name and
+                // for any other action.
                 return false;
             }
         });
@@ -180,7 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is validated, so errors appear while typing.
+                // Every edit is validated, so errors appear while typing and go once the name is
+                // valid.
                 validateName();
             }
         });
@@ -233,13 +281,31 @@
     }
 
     public void submitName() {
-        if (validateName()) {
-            EditText nameEdit = (EditText) rootView.findViewById(ViewIds.device_label_edit_text);
-            String name = nameEdit.getText().toString().trim();
-            // Only a valid name is passed, trimmed; an invalid one leaves the error shown by
-            // validateName.
-            listener.onNameConfirmed(name);
-        }
+        confirmName();
+    }
+
+    /**
+     * Passes the name to the listener if it is valid. Otherwise the error shown by validateName
+     * stays and the user is left in the field to correct the name.
+     *
+     * @return whether the name was passed on
+     */
+    private boolean confirmName() {
+        EditText nameEdit = (EditText) rootView.findViewById(ViewIds.device_label_edit_text);
+        if (!validateName()) {
+            if (!nameEdit.hasFocus()) {
+                nameEdit.requestFocus();
+                // The field selects all its text on gaining the focus, and typing would then
+                // replace the name, so the cursor goes to the end instead.
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
+            return false;
+        }
+
+        // Read only now, because validateName may have shortened the field.
+        String name = nameEdit.getText().toString().trim();
+        listener.onNameConfirmed(name);
+        return true;
     }
 
     public void setActionBarTitle(String actionBarTitle) {
@@ -288,6 +354,10 @@
                 // Only failures are shown; a successful SET_DEVICE_NAME event changes nothing
                 // here.
                 if (status != StatusType.SUCCESS) {
+                    // A failure without a message would otherwise show an empty error.
+                    if (NameValidator.isBlank(message)) {
+                        message = SAVE_FAILED_TEXT;
+                    }
                     new ErrorMessageView(errorMessage, getActivity()).showError(message);
                 }
                 break;
